An entry's distance cannot be told apart from "unknown". Until a distance is set it reads 0.0, which is the same as a real distance of zero, and the class comment admits it. So a screen cannot tell "right next to you" from "no location available". It would either show a misleading zero or hide real zeros. Each entry should be able to report whether it actually has a distance, give the value or nothing, and forget a distance it was given. Anything that reads the plain distance today must still get exactly what it gets now.

Today `distance` is a primitive `float` field with a plain `setDistance(float)` and `getDistance()` pair. The field comment says an unset value reads 0.0, "which cannot be told apart from a real zero". That is the gap. The class comment repeats it in general form: numbers read zero until they are set. Nothing in the class records whether a distance was ever supplied, so any caller that wants to show a distance label has no honest way to hide it when none is known.

Take an entry built field by field. The topic screen does this: it sets uid, nickname, topic, intro, appface, dynamic_id and screenshot, but never distance. Now take an entry whose distance really is zero. Under the present lines both give `getDistance()` == 0.0 and there is nothing else to ask. The first case is "unknown" and the second is "here". They are indistinguishable.

The obvious fix would be a separate `boolean` flag that `setDistance` turns on. I reject it. Beans like this are probably filled from server responses by a reflection-based JSON reader, and such a reader usually writes fields directly rather than calling setters. A flag set only in the setter would stay false for every entry that arrived over the wire with a distance, which is exactly the case that matters. A setter-driven reader would set it, so behaviour would depend on which library happens to fill the object. That is fragile.

Instead I change the field itself to a boxed `Float`. Null then means "never given", and both filling paths work the same way. A reflection reader puts a number into a `Float` field just as it does into a `float` field, and leaves it null when the key is absent. A setter-driven reader still calls `setDistance(float)`, which autoboxes. The field is private, so its type change is invisible to callers. The setter keeps its exact signature and body.

The public reading contract has to stay put. `getDistance()` keeps returning a primitive `float` and returns 0f when the field is null, so existing readers get the same 0.0 they get today for an unset entry. I add three small members on top. `hasDistance()` reports whether a value is known. `getDistanceOrNull()` returns the boxed value, or null, for callers that prefer a single call. `clearDistance()` forgets a previously set distance, for instance when an entry is reused or location access goes away.

I considered sentinels, such as -1 or NaN meaning "unknown", and rejected them. A sentinel would change what `getDistance()` returns for unset entries and would break anyone comparing against 0.0. NaN in particular poisons arithmetic and comparisons. Null in a private field with a primitive getter keeps the old value and adds the missing information.

Edge cases. `setDistance(0f)` now marks the distance as known, and that is the whole point. `setDistance(Float.NaN)` also marks it as known and `getDistance()` returns NaN exactly as before. I do not try to interpret NaN as "unknown", since the setter has never validated anything and the class comment promises no validation. After `clearDistance()`, `hasDistance()` is false again and `getDistance()` reads 0.0, the same as a fresh object. Negative values are stored as given, also unchanged.

The comments need mending. The field comment's claim that unset and zero cannot be told apart becomes false, so I rewrite it to say the value is held boxed and what each reader returns. The class comment's sentence that numbers read zero until set is still true for `getDistance()`, but it should point out that distance is now the one number that also remembers whether it was given. I also document on `setDistance` that any value, zero and NaN included, counts as known.

One thing still has to be checked. If this object is ever serialized back out by a reflection-based writer, an unset distance would probably now be left out rather than written as 0.0. The program most likely only reads these entries from responses and never posts them, but I want to confirm that before relying on it. The video show screen reads skills, topic, avatar, nickname and the video URL from these entries but not distance, so no current reader changes.

A test should pin down the following. On a fresh object `hasDistance()` is false, `getDistanceOrNull()` is null and `getDistance()` is 0.0. After `setDistance(0f)`, `hasDistance()` is true, `getDistanceOrNull()` is 0.0 and `getDistance()` is 0.0. After `setDistance(3.5f)` the getter returns 3.5. After a following `clearDistance()` the object is back to the fresh state. A further case should fill the field the way the JSON reader does, without calling the setter, and check that `hasDistance()` is true whenever the response carried a distance key.

@@ -2,8 +2,10 @@
  * Mutable holder for one entry's display data: a set of strings, three numbers (is_tj, distance,
  * online) and two lists (skills of Skill, tag of HonorTag). Every field has a plain getter and
  * setter pair with no validation, no copying and no defaults beyond Java's own. Strings and lists
- * therefore read null, and numbers read zero, until they are set. No field here depends on
- * another, so callers decide which ones to fill.
+ * therefore read null, and numbers read zero, until they are set. Distance is the one number that
+ * also remembers whether it was ever given: getDistance still reads zero when unset, while
+ * hasDistance and getDistanceOrNull tell "unknown" apart from a real zero. No field here depends
+ * on another, so callers decide which ones to fill.
  */
 package com.beltetix.quyouchat.bean;
 
@@ -22,10 +24,11 @@
     private int is_tj;
     private String topicName;
     /**
-     * Kept as a raw float with no unit conversion or rounding; an unset value reads 0.0, which
-     * cannot be told apart from a real zero.
-     */
-    private float distance;
+     * Kept as a raw value with no unit conversion or rounding. Held boxed so that "never set"
+     * (null) stays apart from a real 0.0; getDistance still reads 0.0 in both cases, while
+     * hasDistance and getDistanceOrNull tell them apart.
+     */
+    private Float distance;
     private String uri_url;
     private String verfy_video;
     /**
@@ -98,10 +101,20 @@
         this.screenshot = screenshot;
     }
 
+    /**
+     * Stores the value as given and marks the distance as known, even when it is 0.0 or NaN.
+     */
     public void setDistance(float distance) {
         this.distance = distance;
     }
 
+    /**
+     * Forgets the distance, so hasDistance reads false again and getDistance reads 0.0.
+     */
+    public void clearDistance() {
+        this.distance = null;
+    }
+
     public void setOnline(int online) {
         this.online = online;
     }
@@ -117,7 +130,26 @@
         return appface;
     }
 
+    /**
+     * Reads 0.0 when no distance was set, as before; use hasDistance to tell that apart from a
+     * real zero.
+     */
     public float getDistance() {
+        return distance != null ? distance : 0f;
+    }
+
+    /**
+     * True once a distance has been given, through setDistance or by filling the field directly,
+     * and clearDistance has not run since.
+     */
+    public boolean hasDistance() {
+        return distance != null;
+    }
+
+    /**
+     * The distance as given, or null when none is known.
+     */
+    public Float getDistanceOrNull() {
         return distance;
     }
 
